ColumnMetadata.withType promises a copy of the given column with new values, but today it keeps only the template's default value. Everything else the call does not supply is reset. The description and enum list become null. The row id, indexed, lob and numeric flags become false. A read-only template comes back writable, a unique non-key column loses its uniqueness, and an "unknown" nullability code turns into plain nullable. As a result, metadata built this way misreports columns. The copy should keep every attribute of the template that the call's arguments do not decide.

withType builds its result by calling the listing constructor with its own arguments and passing only desc.getDefaultValue() from the template. The listing constructor chains to the wide constructor with fixed values: readOnly 0, rowId, indexed, lob and numeric false, description and enumList null, unique and key both equal to primaryKey, and nullable reduced to 1 or 0 from a boolean. The comment in withType says as much: "From desc only the default value is carried over; its description, flags and enum list are not." So the result is not a copy of desc in any useful sense. It is a fresh listing column that happens to share desc's default value.

This matters because of where templates come from. Columns built through the wide constructor carry real information in exactly the fields that get dropped. SchemaElement, for instance, creates its columns with nullable 1 and readOnly 1, so they are read-only. Once such a column passes through withType, isUpdatable reports true because readOnly is back to 0. A column whose template carries an enum list, which ColumnUtils walks through the field directly, loses it and looks like a free-form column. A lob or numeric template stops reporting isLob or isNumeric.

Here is a concrete case. Take a template built with the wide constructor: nullable 2, readOnly 1, unique true, indexed true, numeric true, description "Order id". Call withType with nullable true and primaryKey false. Under the present lines, the result has getNullable 1, isUpdatable true, isUnique false, isIndexed false, isNumeric false and getDescription null. After the fix, it should have getNullable 2, isUpdatable false, isUnique true, isIndexed true, isNumeric true and getDescription "Order id". Position, type, size, the listing flags, comment and properties still come from the arguments, as before.

I need to draw a clear line between what the arguments decide and what desc supplies. The arguments cover position, catalog, schema, table, tableType, name, remarks, dataType, radix, typeName, size, digits, autoIncrement, generated, searchable, nullable, uniqueIdentifier, primaryKey, identity, comment and properties. Those keep winning. What the arguments do not cover is readOnly, rowId, indexed, lob, numeric, description and enumList, and those should come from desc. The default value already does. key keeps following the primaryKey argument, as the listing constructor sets it now. That flag is an argument, and I don't want two sources for the same fact.

Two fields are mixed cases. unique is set by the listing constructor from primaryKey, but uniqueness is not the same thing as being a primary key. A template marked unique because of a unique index should stay unique even when the new column is not a primary key. A primary key, in turn, is always unique. So the result should be unique when either the argument says primary key or desc says unique.

nullable is the other mixed case. The boolean argument decides whether the column is nullable at all, and isNullable keeps following it. But the boolean cannot express the unknown code 2 that the wide constructor accepts. So when the argument says nullable and desc holds a non-zero code, the result keeps desc's code. When the argument says not nullable, the result stays 0 regardless of desc. For example, desc with nullable 2 and the argument false gives 0, exactly as today. Desc with nullable 0 and the argument true gives 1, because desc's 0 is not a nullable code to keep.

I considered simply cloning desc and then overwriting fields with the arguments. The code suggests this path because clone already copies everything. But that would mean restating every listing-constructor assignment in withType, including the defaultValue toString conversion and the unique and key derivation. The constructor already owns that logic and would then live in two places. Building through the listing constructor as now, and then letting desc replace only the fixed placeholders, keeps one definition of how listing arguments map onto fields. I'll put that replacement in a small private method on the new instance, so withType stays a short sequence of steps. The method only reads desc's fields directly, which works because both are the same class.

enumList is shared with desc rather than copied. The clone comment already documents that clone shares the enum list and properties with the original. Copying here alone would make withType behave differently from clone for no stated reason, and ColumnUtils only reads the list. I'll note the sharing in the helper's documentation so nobody is surprised.

Several comments have to change with the behaviour. The header describes withType as merely building on the listing constructor. The nullable field comment says the listing constructor gives 1 or 0, which stays true but no longer describes everything withType produces. The readOnly comment should say withType keeps the template's value. The withType javadoc needs to list which fields come from the arguments and which from desc. The body comment claiming that only the default value is carried over becomes false and has to go. The remark that tableType, remarks and radix are set only there, apart from clone, remains accurate.

Callers will notice. Columns produced by withType, probably in the database metadata code that maps descs to listing columns, can now report isUpdatable false, non-null descriptions, enum lists, lob and numeric flags, and nullability code 2. That is the intended difference. Nothing else about the listing constructor, the wide constructor or clone changes, so columns built directly keep their present values. desc must still be non-null, as it already must be for getDefaultValue.

A test should build a template through the wide constructor with every dropped field set to a non-default value, pass it through withType, and assert each one survives. It should cover the example above: code 2 kept with nullable true, 0 with nullable false, and 1 when desc has 0 and the argument is true. It should check that primaryKey true gives isUnique true even when desc's unique is false, and that desc's unique survives when primaryKey is false. It should also check that key and isPrimaryKey still follow the argument. Finally, enumList access through ColumnUtils should see the same list instance, and the arguments' comment, typeName and properties should still be what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, location, type, size and flags of a column. The wide constructor stores its
  * arguments as given. The listing constructor chains to it with fixed defaults and then sets the
- * extra fields, and withType builds on the listing constructor. clone copies every field, so a
- * clone keeps fields that only withType or the listing constructor set.
+ * extra fields. withType builds on the listing constructor and then takes from its template the
+ * fields that the listing constructor only fixes. clone copies every field, so a clone keeps
+ * fields that only withType or the listing constructor set.
  */
 package CaltaRia;
 
@@ -26,10 +27,12 @@
   /**
    * The listing constructor gives 1 for nullable and 0 for no nulls. The wide constructor takes
    * any code, and isNullable treats every non-zero one, such as 2 for unknown, as nullable.
+   * withType keeps its template's non-zero code when the column it builds is nullable.
    */
   protected int nullable;
   /**
    * 0 means writable, as isUpdatable tests, and any other value makes the column read-only.
+   * withType keeps its template's value rather than the listing constructor's 0.
    */
   protected int readOnly;
   private boolean rowId;
@@ -109,19 +112,50 @@
   }
 
   /**
-   * A copy of desc with the values given.
+   * A copy of desc with the values given. The arguments decide the position, location, type,
+   * size, the listing flags, the comment and the properties; key follows primaryKey as in the
+   * listing constructor. Everything the arguments do not cover comes from desc: its default
+   * value, description, enum list, read-only code and the row id, indexed, lob and numeric
+   * flags. A unique desc keeps the copy unique even when it is not a primary key, and a nullable
+   * copy keeps desc's nullability code when that code is a nullable one, so an unknown
+   * nullability stays unknown.
    */
   public static ColumnMetadata withType(ColumnMetadata desc, int ordinalPosition, String catalog, String schema, String table, String tableType, String columnName, String remarks, int dataType, int radix, String typeName, int columnSize, int decimalDigits, boolean autoIncrement, boolean generated, boolean searchable, boolean nullable, boolean uniqueIdentifier, boolean primaryKey, boolean identity, String comment, Hashtable<String, Object> properties)
   {
-    // From desc only the default value is carried over; its description, flags and enum list are
-    // not.
+    // The listing constructor takes the default value from desc and fixes the other fields it
+    // does not receive; desc's own values replace those fixed ones afterwards.
     ColumnMetadata column = new ColumnMetadata(ordinalPosition, catalog, schema, table, columnName, dataType, typeName, columnSize, decimalDigits, autoIncrement, generated, searchable, nullable, uniqueIdentifier, primaryKey, identity, comment, desc.getDefaultValue(), properties);
+    column.inheritFrom(desc);
     // Apart from clone, tableType, remarks and radix are set only here, so they stay null or 0
     // after either constructor.
     column.tableType = tableType;
     column.remarks = remarks;
     column.radix = radix;
     return column;
+  }
+
+  /**
+   * Takes over from desc the fields that withType's arguments do not give, in place of the fixed
+   * values the listing constructor puts there. The enum list is shared with desc, as clone shares
+   * it.
+   */
+  private void inheritFrom(ColumnMetadata desc)
+  {
+    // A nullable column keeps desc's own code for it, such as 2 for unknown; a column given as
+    // not nullable stays 0 whatever desc says.
+    if (nullable != 0 && desc.nullable != 0)
+    {
+      nullable = desc.nullable;
+    }
+    readOnly = desc.readOnly;
+    rowId = desc.rowId;
+    // A primary key is always unique; otherwise desc's uniqueness holds.
+    unique = unique || desc.unique;
+    indexed = desc.indexed;
+    lob = desc.lob;
+    numeric = desc.numeric;
+    description = desc.description;
+    enumList = desc.enumList;
   }
 
   public int getOrdinal() { return ordinalPosition; }
